ClickObject defines LEFT, RIGHT, TOP, BOTTOM, CENTER_HORIZONTAL and CENTER_VERTICAL, but onDraw only honours two exact values, CENTER and BOTTOM | CENTER_HORIZONTAL. Every other value, including a single axis like CENTER_HORIZONTAL or a corner like BOTTOM | RIGHT, silently draws at the top-left. Any sensible combination of one horizontal and one vertical constant should place the image inside the box. It should also be possible to read or change one axis without disturbing the other. An object with no image should still draw its name whatever gravity is set.

Today onDraw starts with drawX = x and drawY = y and then runs a switch on the whole gravity value. It has exactly two cases. CENTER (0x11) centres layer1Draw on both axes. BOTTOM | CENTER_HORIZONTAL (0x51) centres it horizontally and pushes it to the bottom of the box. Any other value falls through, so the bitmap is painted at x, y. The field comment on gravity says as much. The constants block, however, also publishes LEFT, RIGHT, TOP, CENTER_VERTICAL and BOTTOM and says the bits can be combined. A caller who writes BOTTOM | RIGHT or just CENTER_HORIZONTAL gets no error and no placement. That is the gap: the class advertises a gravity vocabulary it only partly understands.

The root cause is that the switch treats gravity as an opaque code rather than as two independent axes. The constants themselves are laid out as a horizontal nibble (0x01, 0x03, 0x05) and a vertical nibble (0x10, 0x30, 0x50). So the natural fix is to split the value into its low four bits and its high four bits and resolve each axis on its own. With three choices per axis plus "unset", that covers every combination without listing them as cases.

There is a trap in the bit values that rules out the most obvious shortcut. LEFT is 0x03, which contains the CENTER_HORIZONTAL bit 0x01. TOP is 0x30, which contains the CENTER_VERTICAL bit 0x10. Testing with (gravity & CENTER_HORIZONTAL) != 0 would therefore centre a LEFT image, and testing with (gravity & CENTER_VERTICAL) != 0 would centre a TOP image. Instead I mask each axis with a new pair of public constants, HORIZONTAL_GRAVITY_MASK (0x0F) and VERTICAL_GRAVITY_MASK (0xF0), and compare the masked value for equality. A horizontal nibble of exactly CENTER_HORIZONTAL centres and exactly RIGHT right-aligns. LEFT, 0 and anything unrecognised leave drawX at x. The vertical nibble works the same way: CENTER_VERTICAL centres, BOTTOM bottom-aligns, and TOP, 0 or anything else leaves drawY at y.

Keeping the arithmetic of the two existing cases exactly as it is matters, so existing screens do not move. Centring stays x + (getWidth() - layer1Draw.getWidth()) / 2 and y + (getHeight() - layer1Draw.getHeight()) / 2. Bottom alignment stays y + (getHeight() - layer1Draw.getHeight()). The only new formula is right alignment, x + (getWidth() - layer1Draw.getWidth()), which mirrors the bottom case. For CENTER, the horizontal nibble is 0x01 and the vertical nibble is 0x10, so both axes centre as before. For 0x51 the nibbles are 0x01 and 0x50, giving horizontal centring and bottom alignment as before. The default 0 still draws at x, y.

Two worked examples show the difference. Take width 100, height 50 and a 60 by 30 layer1Draw. With gravity BOTTOM | RIGHT (0x55), the present switch matches nothing and draws at x, y. The new code gives drawX = x + 40 and drawY = y + 20, so the image sits in the bottom-right corner. With gravity CENTER_HORIZONTAL alone (0x01), the present code again draws at x, y. The new code gives drawX = x + 20 and leaves drawY = y, so the image is centred along the top edge.

I considered adding more cases to the switch instead. Every combination would need its own case, so that list is longer and easier to get wrong. It would also keep the wrong mental model in the code. Per-axis resolution is shorter, and it makes the rule easy to state in the field comment.

One consequence needs care. The present switch dereferences layer1Draw before the null check that guards drawing it. That is harmless only because few gravity values reach the dereference. With per-axis resolution, many more values would read layer1Draw. A text-only object built with the name constructor, which has no layer 1, would then throw from onDraw as soon as any recognised gravity is set. Since alignment is defined against layer 1's size anyway, I compute the offsets only when layer1Draw is not null. Without an image, drawX and drawY stay at x and y, and the name is still drawn. That is also a small improvement for CENTER today, which would have thrown in that situation.

Padding and layer 2 behave as before. Padding is still applied after the gravity offset, as drawX + paddingLeft - paddingRight and drawY - paddingBottom + paddingTop. Layer 2 is still painted at the same offset, computed from layer 1's size. The text drawing block does not read gravity at all, so its placement is unchanged, and the comment there saying gravity and padding do not affect it stays true.

For callers that want to tune one axis, I add getHorizontalGravity and getVerticalGravity, which return the masked nibbles. I also add setHorizontalGravity and setVerticalGravity, which replace one nibble and keep the other. For example, an object already at BOTTOM | CENTER_HORIZONTAL can be switched to BOTTOM | RIGHT by setting only the horizontal axis. The setters mask their argument to their own axis. Passing BOTTOM to setHorizontalGravity therefore yields a horizontal value of 0, and the existing vertical part is left intact rather than corrupted. onDraw reads the axes through these getters, so the decoding rule lives in one place. setGravity and getGravity keep their signatures and behaviour, and setGravity's doc now says it replaces both axes at once.

Several comments become false or incomplete and need mending. The field comment on gravity currently claims only two values change placement. The constants comment talks only about combining with BOTTOM | CENTER_HORIZONTAL. The class header describes onDraw without mentioning placement at all. The setLayer1 doc calls the box a "centering box", but it is now an alignment box for all gravities. The inline example comments in onDraw stay, and a right-alignment example joins them.

One subtlety to document is that setLayer1 resets width and height to the bitmap's size. Right after setLayer1 every alignment is therefore a no-op, because the box and the image are the same size. Gravity only shows when the caller later widens the box with setWidth or setHeight, or when a pressed bitmap of a different size is swapped into layer1Draw. That is already true of CENTER today, and the new code does not change it. Negative differences are possible when the image is larger than the box. The formulas then shift the image left or up, which is consistent with what the existing cases already do.

Nothing else in the class has to change. onTouch hit-tests the rectangle x, y, width, height and ignores gravity. A right-aligned image inside a wider box therefore still accepts touches across the whole box. That matches how centred images behave now.

A test should pin down nine placements on a box larger than the image: each of LEFT, CENTER_HORIZONTAL and RIGHT combined with each of TOP, CENTER_VERTICAL and BOTTOM. It should check the coordinates passed to drawBitmap, plus 0 and the two previously supported values to prove they do not move. It should also check that LEFT and TOP are not mistaken for centring, despite sharing bits with the centre constants. The axis setters need their own check: setting one axis must preserve the other, and a constant from the wrong axis must not leak across. Finally, onDraw with a nonzero gravity and no layer 1 should draw the name without throwing. Because the constructor creates a Paint and drawing needs Canvas and Bitmap, these tests probably need an Android-capable test runner or mocks rather than a plain JVM test.

@@ -3,8 +3,8 @@
  * centered text. A caller feeds each MotionEvent to onTouch, which hit-tests it against x, y,
  * width and height, notifies the listener, and swaps each layer's current bitmap between its
  * normal and pressed image through onKeyDown and onKeyUp. onDraw then paints whatever those
- * current bitmaps are. Setting layer 1 also resizes the hit area, and pressed images are optional
- * per layer.
+ * current bitmaps are, placed inside the box according to a horizontal and a vertical gravity.
+ * Setting layer 1 also resizes the hit area, and pressed images are optional per layer.
  */
 package sushi.ndroidz.com.widget;
 
@@ -47,8 +47,11 @@
     private int height;
     private int width;
     /**
-     * Only CENTER (0x11) and BOTTOM | CENTER_HORIZONTAL (0x51) change placement; any other value,
-     * including the default 0, draws at x, y.
+     * Places layer 1 (and layer 2 at the same offset) inside the width x height box. The low four
+     * bits choose the horizontal placement (LEFT, CENTER_HORIZONTAL or RIGHT) and the high four
+     * bits the vertical one (TOP, CENTER_VERTICAL or BOTTOM). An axis that is 0, LEFT or TOP, or
+     * holds any other value, keeps the image at x or y, so the default 0 draws at x, y. Without a
+     * layer 1 image nothing is aligned.
      */
     private int gravity;
     protected Bitmap layer1;
@@ -70,8 +73,8 @@
     private boolean drawName;
 
     /**
-     * CENTER is CENTER_HORIZONTAL | CENTER_VERTICAL, so the bits can be combined the same way as
-     * BOTTOM | CENTER_HORIZONTAL.
+     * CENTER is CENTER_HORIZONTAL | CENTER_VERTICAL. One horizontal value can be combined with one
+     * vertical value, for example BOTTOM | RIGHT or TOP | CENTER_HORIZONTAL.
      */
     public static final int CENTER = 0x11;
     public static final int CENTER_HORIZONTAL = 0x01;
@@ -80,6 +83,14 @@
     public static final int LEFT = 0x03;
     public static final int RIGHT = 0x05;
     public static final int TOP = 0x30;
+
+    /**
+     * Split a gravity into its horizontal and vertical parts. LEFT shares a bit with
+     * CENTER_HORIZONTAL and TOP with CENTER_VERTICAL, so a masked axis must be compared for
+     * equality, not tested bit by bit.
+     */
+    public static final int HORIZONTAL_GRAVITY_MASK = 0x0F;
+    public static final int VERTICAL_GRAVITY_MASK = 0xF0;
 
     private int paddingLeft;
     private int paddingRight;
@@ -112,18 +123,21 @@
     public void onDraw(Canvas canvas) {
         int drawX = x;
         int drawY = y;
-        switch (gravity) {
-            case CENTER: {
+        if (layer1Draw != null) {
+            int horizontal = getHorizontalGravity();
+            int vertical = getVerticalGravity();
+            if (horizontal == CENTER_HORIZONTAL) {
                 // Example: width 100 and a 60-pixel-wide bitmap give drawX = x + 20.
                 drawX = x + (getWidth() - layer1Draw.getWidth()) / 2;
+            } else if (horizontal == RIGHT) {
+                // Right alignment: width 100 and a 60-pixel-wide bitmap give drawX = x + 40.
+                drawX = x + (getWidth() - layer1Draw.getWidth());
+            }
+            if (vertical == CENTER_VERTICAL) {
                 drawY = y + (getHeight() - layer1Draw.getHeight()) / 2;
-                break;
-            }
-            case BOTTOM | CENTER_HORIZONTAL: {
-                drawX = x + (getWidth() - layer1Draw.getWidth()) / 2;
+            } else if (vertical == BOTTOM) {
                 // Bottom alignment: height 50 and a 30-pixel-high bitmap give drawY = y + 20.
                 drawY = y + (getHeight() - layer1Draw.getHeight());
-                break;
             }
         }
         if (layer1Draw != null) {
@@ -288,8 +302,8 @@
     }
 
     /**
-     * Also resets width and height to the bitmap's size, replacing the hit area and centering box;
-     * image must not be null.
+     * Also resets width and height to the bitmap's size, replacing the hit area and the box that
+     * gravity aligns within; image must not be null.
      */
     public void setLayer1(Bitmap image) {
         this.layer1 = image;
@@ -362,10 +376,45 @@
         return gravity;
     }
 
+    /**
+     * Replaces both axes at once, for example with BOTTOM | RIGHT.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
 
+    /**
+     * The horizontal part of the gravity: 0, LEFT, CENTER_HORIZONTAL or RIGHT.
+     */
+    public int getHorizontalGravity() {
+        return gravity & HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Changes only the horizontal placement and keeps the vertical one; bits of a vertical
+     * constant passed here are ignored.
+     */
+    public void setHorizontalGravity(int horizontalGravity) {
+        this.gravity = (gravity & VERTICAL_GRAVITY_MASK)
+                | (horizontalGravity & HORIZONTAL_GRAVITY_MASK);
+    }
+
+    /**
+     * The vertical part of the gravity: 0, TOP, CENTER_VERTICAL or BOTTOM.
+     */
+    public int getVerticalGravity() {
+        return gravity & VERTICAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Changes only the vertical placement and keeps the horizontal one; bits of a horizontal
+     * constant passed here are ignored.
+     */
+    public void setVerticalGravity(int verticalGravity) {
+        this.gravity = (gravity & HORIZONTAL_GRAVITY_MASK)
+                | (verticalGravity & VERTICAL_GRAVITY_MASK);
+    }
+
     public int getPaddingLeft() {
         return paddingLeft;
     }
